Stack traces dumped through dumpStack ignore the configured log mode. With file-only logging the trace still goes to the console and never reaches the log file, so a log collected from a device lacks the call paths it was meant to record. dumpStack should follow the mode like every other log method: console, file, or both. The mode decision should also live in one place, so no log method can drift from it again. Line texts, levels and the order within each target must stay as they are; with both targets on, console and file writes may alternate line by line.

dumpStack is the one public method here that does not respect the mode. It writes its start line, every frame and its end line straight through Log.w, and nothing in it looks at sLogMode. The class comment even records this as an exception. For someone who chose file-only logging because nobody watches the console, that exception defeats the purpose of calling the method.

The cause is structural. The common log path, the conversation dump, the message dump and the network type dump each carry their own switch on sLogMode, and each has its own pair of helpers, one for the console and one for the file. A new kind of output has to repeat all of that to behave properly, and dumpStack simply never got its copy.

The smallest fix would be to give dumpStack a fifth switch and a fifth pair of helpers. I don't want that. It would cure this symptom and leave the arrangement that produced it, and the copies already differ in small ways: the common and conversation switches have a default branch, while the message and network ones have none.

What the four copies share is simple. Each ends up with a finished string, passes it to the console at some level, and passes the same string to IMLogFileRecorder behind a time prefix. So the natural unit is one finished line plus a level. I make a single private method, printLine, the only reader of sLogMode, and have every public path format its text and hand it over. The console and file halves of the common path already do nearly this work; they only need to accept a finished line instead of a tag and a message.

I considered passing a whole list of lines to the dispatcher, so that a dump would still write everything to the console before starting on the file. That would keep today's interleaving between the two targets, but it means building lists for the one-line cases and formatting a whole dump before anything is written. The relative order of a console write and a file write has little meaning, since they are read separately. One line at a time is simpler.

That does change something when both targets are on. Take two conversations, A and B, in ConsoleAndFile mode. Today the writes go console A, console B, file A, file B, because there are two separate loops. Afterwards they go console A, file A, console B, file B. The console still shows A then B, and so does the file. Only the alternation differs, and the timestamps on the file lines move by at most the time the console writes take.

Messages behave the same way. A message yields a header line and a body line. In ConsoleAndFile mode today both go to the console and then both go to the file; afterwards the header goes to both targets and then the body does. Within either target the header still comes directly before its body for that call. In the two single-target modes the sequence is exactly what it is now.

For the stack trace, consider dumpStack with the tag "Chat" in FileOnly mode. At present the console receives the start line, the frames and the end line as warnings, and the file receives nothing. Afterwards the file receives those same lines, each prefixed with the time and "[easemob]", and the console receives nothing. In ConsoleOnly mode the result is identical to today's, still at warning level. In ConsoleAndFile mode the console output stays and the file gains its copy.

The silence on the console in file-only mode is something a developer may notice, but it is what that mode promises. Ordinary d, w and e lines already vanish from the console there, so the trace would only be joining them. File lines carry no level, which means a trace in the file is not marked as a warning; the start and end lines are what set it apart.

The text of the trace should not change. The exception has to be created inside dumpStack itself, because its first frame is dumpStack and the caller's frames follow. If I moved the creation into a shared helper, an extra frame would appear at the top. Frame text also needs care around formatting: it goes in as an argument to String.format and never as the pattern, so a nested class name or any odd character in a frame is harmless.

Levels have to survive the merge. Conversations, messages and the network type are all written with Log.d, so they pass Log.DEBUG; the trace passes Log.WARN; and d, w and e pass whatever they already pass to printCommonLog. The console half keeps its mapping, including the rule that an unrecognised level is dropped. None of the paths here sends such a level, so that rule stays a quiet fallback.

There are a few edge cases around the mode itself. It is now read once per line, not once per dump, so a setLogMode call from another thread in the middle of a dump could split that dump between targets. That seems acceptable for a setting that is probably chosen once at startup. A null mode was already forbidden, and dumpStack used to get away with it; now it fails there too, so the comment on setLogMode should speak of the single switch. The on switch is still checked at the top of each public method, so nothing is formatted while logging is off.

The conversation dump copies the caller's collection before looping. Its comment justifies that by the console and file passes sharing one snapshot, and with a single loop that reason is gone. The copy still earns its place, because the conversation screen passes in a collection that other code may go on changing, so I keep it and correct the comment. The class comment and the one on LogMode need the same attention. One thing still has to be checked: how IMLogFileRecorder copes with a burst of records, since a deep trace now produces one per frame.

A test should pin down the routing for each mode: dumpStack in FileOnly records the start line, the frames and the end line in order and leaves the console untouched, and in ConsoleOnly it records nothing to the file. With both targets on, each one should receive the same lines in the same order for a conversation dump, a message dump, the network type and the trace. It is also worth asserting that the first frame is still dumpStack, and that conversations and messages remain at debug level on the console. Callers use the same signatures as before, so none of them needs to change.

@@ -4,7 +4,8 @@
  * to IMLogFileRecorder, or to both. The d/w/e methods log free text, and the dump methods format
  * chat conversations, messages with their bodies, and the current network type. Each line carries
  * the caller's tag and the current login uid, and file lines also get a timestamp prefix.
- * dumpStack is the exception: it ignores sLogMode and writes only to the console.
+ * dumpStack is routed the same way, but its lines carry no uid, and only its start and end lines
+ * carry the tag.
  */
 package com.easemob.ui.utils;
 
@@ -38,8 +39,8 @@
 public class IMLogger {
 
     /**
-     * Output targets checked by every dispatching switch: console only, file only, or both in that
-     * order.
+     * Output targets checked by printLine for every line: console only, file only, or both in
+     * that order.
      */
     public enum LogMode{
         ConsoleOnly, FileOnly, ConsoleAndFile;
@@ -128,7 +129,7 @@
     }
 
     /**
-     * The mode must not be null, because the dispatching switch statements on an enum throw
+     * The mode must not be null, because printLine switches on it and a switch on an enum throws
      * NullPointerException for a null value.
      */
     public static void setLogMode(LogMode mode){
@@ -148,24 +149,31 @@
     }
 
     /**
-     * Shared gate for d, w and e: checks the on switch, then fans out by mode; the level only
-     * matters for the console, since file lines carry no level.
+     * Shared gate for d, w and e: checks the on switch, then hands the formatted line to printLine.
      */
     private static void printCommonLog(int logLevel, String tag, String message){
         if (!sLogOn){
             return;
         }
 
+        printLine(logLevel, getFormattedCommonLog(tag, message));
+    }
+
+    /**
+     * The only place that reads sLogMode: sends one finished line to the targets it selects. The
+     * level only matters for the console, since file lines carry no level.
+     */
+    private static void printLine(int logLevel, String line){
         switch (sLogMode){
         case ConsoleOnly :
-            printCommonLogToConsole(logLevel, tag, message);
+            printLineToConsole(logLevel, line);
             break;
         case FileOnly :
-            printCommonLogToFile(tag, message);
+            printLineToFile(line);
             break;
         case ConsoleAndFile :
-            printCommonLogToConsole(logLevel, tag, message);
-            printCommonLogToFile(tag, message);
+            printLineToConsole(logLevel, line);
+            printLineToFile(line);
             break;
         default :
             break;
@@ -176,26 +184,25 @@
      * Maps the level to the matching Log call; any level other than WARN, ERROR or DEBUG is
      * dropped silently.
      */
-    private static void printCommonLogToConsole(int logLevel, String tag, String message){
+    private static void printLineToConsole(int logLevel, String line){
         switch (logLevel){
         case Log.WARN :
-            Log.w(TAG, getFormattedCommonLog(tag, message));
+            Log.w(TAG, line);
             break;
         case Log.ERROR:
-            Log.e(TAG, getFormattedCommonLog(tag, message));
+            Log.e(TAG, line);
             break;
         case Log.DEBUG :
-            Log.d(TAG, getFormattedCommonLog(tag, message));
+            Log.d(TAG, line);
             break;
         default :
             break;
         }
     }
 
-    private static void printCommonLogToFile(String tag, String message){
-        // Formats the tag/uid/message line first, then prefixes the current time, giving
-        // "<timestamp> [easemob] [tag] [uid] message".
-        IMLogFileRecorder.record(String.format(FILE_LOG_TEMPLATE, getFormattedCurrentTime(), getFormattedCommonLog(tag, message)));
+    private static void printLineToFile(String line){
+        // Prefixes the current time, giving "<timestamp> [easemob] <line>".
+        IMLogFileRecorder.record(String.format(FILE_LOG_TEMPLATE, getFormattedCurrentTime(), line));
     }
 
     private static String getFormattedCommonLog(String tag, String message){
@@ -211,37 +218,14 @@
             return;
         }
 
-        // Copies into a new list so both the console and file passes iterate the same snapshot,
-        // unaffected by later changes to the caller's collection.
+        // Copies into a new list so the loop walks a snapshot, unaffected by later changes to the
+        // caller's collection.
         List<EMConversation> tempConversations = new ArrayList<EMConversation>();
         tempConversations.addAll(conversations);
 
-        switch (sLogMode){
-        case ConsoleOnly :
-            printEMConversationsToConsole(tag, tempConversations);
-            break;
-        case FileOnly :
-            printEMConversationsToFile(tag, tempConversations);
-            break;
-        case ConsoleAndFile :
-            printEMConversationsToConsole(tag, tempConversations);
-            printEMConversationsToFile(tag, tempConversations);
-            break;
-        default :
-            break;
-        }
-    }
-
-    private static void printEMConversationsToConsole(String tag, Collection<EMConversation> conversations){
-        for (EMConversation conversation : conversations){
+        for (EMConversation conversation : tempConversations){
             // Conversations always go to the console at debug level.
-            Log.d(TAG, getFormattedConversation(tag, conversation));
-        }
-    }
-
-    private static void printEMConversationsToFile(String tag, Collection<EMConversation> conversations){
-        for (EMConversation conversation : conversations){
-            IMLogFileRecorder.record(String.format(FILE_LOG_TEMPLATE, getFormattedCurrentTime(), getFormattedConversation(tag, conversation)));
+            printLine(Log.DEBUG, getFormattedConversation(tag, conversation));
         }
     }
 
@@ -279,31 +263,10 @@
             return;
         }
 
-        // There is no default branch, so a mode outside the three cases prints nothing.
-        switch (sLogMode){
-        case ConsoleOnly :
-            printEMMessageToConsole(tag, message);
-            break;
-        case FileOnly :
-            printEMMessageToFile(tag, message);
-            break;
-        case ConsoleAndFile :
-            printEMMessageToConsole(tag, message);
-            printEMMessageToFile(tag, message);
-            break;
-        }
-    }
-
-    private static void printEMMessageToConsole(String tag, EMMessage message){
         // Each message produces two lines: the header with id, type, sender, receiver and time,
         // then a line describing its body.
-        Log.d(TAG, getFormattedEMMessage(tag, message));
-        Log.d(TAG, getFormattedEMMessageBody(tag, message));
-    }
-
-    private static void printEMMessageToFile(String tag, EMMessage message){
-        IMLogFileRecorder.record(String.format(FILE_LOG_TEMPLATE, getFormattedCurrentTime(), getFormattedEMMessage(tag, message)));
-        IMLogFileRecorder.record(String.format(FILE_LOG_TEMPLATE, getFormattedCurrentTime(), getFormattedEMMessageBody(tag, message)));
+        printLine(Log.DEBUG, getFormattedEMMessage(tag, message));
+        printLine(Log.DEBUG, getFormattedEMMessageBody(tag, message));
     }
 
     private static String getFormattedEMMessage(String tag, EMMessage message){
@@ -345,26 +308,7 @@
         // Queried once per call, so console and file output show the same value even in
         // ConsoleAndFile mode.
         String type = NetworkUtil.getNetworkTypeName(EasemobApplication.getInstance());
-        switch (sLogMode){
-        case ConsoleOnly :
-            printNetworkTypeToConsole(tag, type);
-            break;
-        case FileOnly :
-            printNetworkTypeToFile(tag, type);
-            break;
-        case ConsoleAndFile :
-            printNetworkTypeToConsole(tag, type);
-            printNetworkTypeToFile(tag, type);
-            break;
-        }
-    }
-
-    private static void printNetworkTypeToConsole(String tag, String type){
-        Log.d(TAG, getFormattedNetworkType(tag, type));
-    }
-
-    private static void printNetworkTypeToFile(String tag, String type){
-        IMLogFileRecorder.record(String.format(FILE_LOG_TEMPLATE, getFormattedCurrentTime(), getFormattedNetworkType(tag, type)));
+        printLine(Log.DEBUG, getFormattedNetworkType(tag, type));
     }
 
     private static String getFormattedNetworkType(String tag, String type){
@@ -375,14 +319,14 @@
         if (!sLogOn){
             return;
         }
-        Log.w(TAG, String.format(STACK_TRACE_LOG_START_TEMPLATE, tag));
+        printLine(Log.WARN, String.format(STACK_TRACE_LOG_START_TEMPLATE, tag));
         // The trace comes from a fresh exception, so its first frame is dumpStack itself, followed
         // by the caller's frames.
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
         for (StackTraceElement element : stackTrace){
-            Log.w(TAG, element.toString());
-        }
-        Log.w(TAG, String.format(STACK_TRACE_LOG_END_TEMPLATE, tag));
+            printLine(Log.WARN, element.toString());
+        }
+        printLine(Log.WARN, String.format(STACK_TRACE_LOG_END_TEMPLATE, tag));
     }
 
     private static String getFormattedCurrentUid(){
